A power-on request can get stuck or end only half-way. If the adapter refuses to turn on, or drops back to off while the class waits for it, nothing ends the request: the receiver stays registered, the shared device stays set, every later start is dropped as "already progressing" and the finish listener is never told. A refused SDP fetch clears the device without telling the listener. A cleanup still queued after a user cancel can later turn Bluetooth off and report a second time. Every dead end should finish the request fully, and exactly once.

The class tracks one request with two pieces of state. The static mDev marks a request in progress, and onStart drops any start while it is set. The per-instance recv_registered says the receiver is up, and isRunning reports it, which is what the service checks before creating a new controller. A request is only over when both are cleared and the listener has heard onFinished. Several exits today do only part of that, and some never run at all.

The clearest gap is in powerOn when the adapter is STATE_OFF. It calls enableBluetooth and ignores the boolean that comes back. The comment there says the STATE_ON broadcast will call powerOn again. But if enable() returns false, the adapter never starts and no STATE_ON broadcast comes. The receiver stays registered and mDev stays set, so isRunning stays true for good. Every later onStart logs "Already Progressing" and returns, and the listener is never told. The same happens when enable() is accepted but the adapter goes TURNING_ON and then falls back to off. The receiver's state branch only reacts to STATE_ON, and its comment says every other state is ignored, so the fall back to off leaves the request open for ever. If someone switches Bluetooth off in the middle of a request, that is ignored too, unless powerOn happens to sample STATE_TURNING_OFF at that moment.

The SDP path has a smaller version of the same fault. When fetchUuidsWithSdp returns false, the branch disables Bluetooth, unregisters and clears mDev, but it never calls terminate. The listener never gets onFinished for that request, so it is the one exit that goes unreported.

connectDevice has the opposite problem for an invalid address. It calls notifyfinishControl directly, so the listener hears the request finished while mDev is still set and the receiver still registered. The address comes from mDev.getAddress, so this is rare, but it leaves the controller claiming a request that has already been reported as over.

The last fault is about ending twice. The user-cancel branch unregisters, terminates and clears mDev, but it leaves any queued handler message in place. On the SDP path a MSG_DISABLE_BT timer of DISABLE_TIME_BEFORE_FETCH_UUID, 10000 ms, is normally pending. When it fires after a cancel, the handler runs disableBluetooth. That can switch the adapter off when mDisableBT is true, which is exactly what the cancel branch means to avoid. The handler then calls terminate, so the listener is told a second time. It also clears the static mDev, which may by then belong to a newer request from another instance. Releasing the SPP helper during a cancel can probably trigger the same thing: a disconnect reported from CONNECTING posts MSG_DISABLE_BT after the request has already ended.

One method should own ending a request without touching the adapter. I'll call it finishRequest. It returns at once if recv_registered is false. Otherwise it removes any queued MSG_CONNECT_BT and MSG_DISABLE_BT, unregisters the receiver, sets recv_registered to false, calls terminate and clears mDev last. Clearing mDev last keeps the rule the handler comment states: onStart only accepts a new request after cleanup. recv_registered makes a good "request open" marker because powerOn registers the receiver before it posts any message or starts anything. Every real request therefore has it set, and every finished one has it cleared. Setting it to false explicitly, not relying only on unregisterBroadcastReceiver, keeps the marker correct even when mContext is null and nothing was actually registered.

The user-cancel branch and the TURNING_OFF branch of powerOn get the same steps they had before, now through finishRequest. They also lose any queued message. The SDP refusal keeps its disableBluetooth call and then uses finishRequest, so it now reports to the listener. MSG_DISABLE_BT keeps disableBluetooth first and then calls finishRequest. In front of that it gets a guard: if recv_registered is already false, the message belongs to a request that has ended, so it neither turns the adapter off nor reports. I put the guard in the handler and not only inside finishRequest, because otherwise disableBluetooth would still run for a stale message.

For enabling, powerOn checks the result of enableBluetooth. On false it logs and calls finishRequest. I leave enableBluetooth itself alone. It still sets mDisableBT before asking, but nothing reads that flag after the request ends, and the next onStart seeds it again from the extra. The receiver's state branch reads the state once. STATE_ON still calls powerOn. STATE_TURNING_OFF or STATE_OFF, arriving while the receiver is registered, ends the request through finishRequest. In that case no STATE_ON will follow, and an SPP link could not survive the adapter going down anyway. TURNING_ON stays ignored, and the comment in powerOn's last branch now says that a fall back to off is handled by the receiver.

One interaction needs care: the class's own disableBluetooth must not make the receiver react. In MSG_DISABLE_BT and in the SDP refusal, disableBluetooth runs first, and finishRequest unregisters the receiver in the same call on the main thread. BluetoothAdapter.disable is asynchronous, so the TURNING_OFF broadcast arrives after the receiver is gone. A normal enable goes OFF, TURNING_ON, ON and never passes through OFF, so a request that is turning the adapter on is not ended by its own transition.

For the invalid address in connectDevice, I considered calling finishRequest directly. But the neighbouring connect-fail path already posts MSG_DISABLE_BT, and the class's own doc names that message as the common end step. Going the same way means an adapter this class switched on is switched off again. Callers will notice one thing here: on this rare path the adapter may now be turned off when mDisableBT is true, where before it was left on. The method's javadoc has to change to say both failures end through MSG_DISABLE_BT. The class header, which lists which exits leave the adapter alone, gets the refused enable and the adapter dropping to off, and a note that each request is finished once.

An example with the default RFCOMM path. The adapter is STATE_OFF and enable() returns false. Today powerOn registers the receiver and returns, isRunning is true, the listener hears nothing, and a second onStart with "AA:BB:CC:DD:EE:FF" logs "Already Progressing". With the change, the listener gets onFinished(true) once, isRunning is false, and the second onStart goes ahead.

A second example on the SDP path. fetchUuidsWithSdp succeeds, so a 10000 ms MSG_DISABLE_BT is queued, and then the cancel broadcast arrives at 2000 ms. Today the listener is told at 2000 ms and again at 10000 ms, and the adapter may be switched off at 10000 ms. With the change the timer is removed at 2000 ms and the listener is told once. If some other path still posts MSG_DISABLE_BT, the guard makes it a no-op.

Some things do not change. The success path still goes CONNECTED, disconnect, then MSG_DISABLE_BT, and ends through the same steps, so its single report stays single. onFinished still always carries true. Early onStart failures, a null address or a malformed one, still notify directly without ever registering the receiver.

A test with a shadowed adapter should pin several cases. A refused enable gives exactly one onFinished and isRunning false. A STATE_OFF broadcast while waiting for STATE_ON gives exactly one onFinished. A cancel followed by running the looper past 10000 ms gives no disable() call and no second onFinished. A MSG_DISABLE_BT that arrives after the request is finished leaves a newly set mDev untouched.

@@ -4,8 +4,9 @@
  * static mDev and calls powerOn. powerOn registers a receiver and either posts MSG_CONNECT_BT to
  * the handler or turns Bluetooth on and waits for the STATE_ON broadcast to call powerOn again.
  * MSG_DISABLE_BT is the common end step: it may turn Bluetooth off, unregisters the receiver,
- * releases the SPP helper, tells the finish listener and clears mDev. A user cancel broadcast ends
- * the request the same way but leaves the adapter state alone.
+ * releases the SPP helper, tells the finish listener and clears mDev. A user cancel broadcast, a
+ * refused enable and the adapter dropping back to off end the request the same way but leave the
+ * adapter state alone. Each request is finished, and reported to the listener, exactly once.
  */
 package com.samsung.android.easysetup.tvmanager;
 
@@ -133,13 +134,12 @@
                                 mBtPowerControlHandler.obtainMessage(MSG_CONNECT_BT, 0, 0, mDev.getAddress()));
                     }
                 } else {
-                    // A refused SDP request ends the request at once. Otherwise the timer arms
-                    // cleanup in case ACTION_UUID never comes.
+                    // A refused SDP request ends the request at once and is reported to the
+                    // listener. Otherwise the timer arms cleanup in case ACTION_UUID never comes.
                     if (!mDev.fetchUuidsWithSdp()) {
                         DLog.e(TAG, "powerOn", "Fail to Power on");
                         disableBluetooth();
-                        unregisterBroadcastReceiver();
-                        mDev = null;
+                        finishRequest();
                         return;
                     } else {
                         if (mBtPowerControlHandler != null) {
@@ -154,16 +154,20 @@
                 Util.sendBroadCastforLogging(mContext, "TVON", null);
             } else if(BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_OFF){
                 // Turning Bluetooth on makes the receiver's STATE_ON branch call powerOn again,
-                // which then takes the STATE_ON branch above.
-                enableBluetooth();
+                // which then takes the STATE_ON branch above. If the adapter refuses to start,
+                // no STATE_ON broadcast will ever come, so the request ends here instead of
+                // waiting for ever with the receiver registered and mDev set.
+                if (!enableBluetooth()) {
+                    DLog.e(TAG, "powerOn", "Fail to enable Bluetooth");
+                    finishRequest();
+                }
             } else if(BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_TURNING_OFF){
                 // The request is dropped while Bluetooth goes off, and the listener is told.
-                unregisterBroadcastReceiver();
-                terminate();
-                mDev = null;
+                finishRequest();
             } else {
                 // STATE_TURNING_ON lands here. The receiver stays registered, and the later
-                // STATE_ON broadcast resumes the request.
+                // STATE_ON broadcast resumes the request. Should the adapter fall back to off
+                // instead, the receiver ends the request.
                 DLog.w(TAG, "powerOn", "another state : " + BluetoothAdapter.getDefaultAdapter().getState());
             }
         }
@@ -226,10 +230,16 @@
                     connectDevice(addr);
                     break;
                 case MSG_DISABLE_BT:
+                    // A cleanup message that outlives its request, such as a timer still queued
+                    // when the user cancelled or a disconnect reported while the SPP helper is
+                    // released, must neither turn the adapter off nor report again, nor clear
+                    // the shared mDev of a request that may have started since.
+                    if (!recv_registered) {
+                        DLog.d(TAG, "handleMessage: ", "request already finished");
+                        break;
+                    }
                     disableBluetooth();
-                    unregisterBroadcastReceiver();
-                    terminate();
-                    mDev = null;
+                    finishRequest();
                     break;
             }
         }
@@ -252,18 +262,23 @@
                     }
                 }
             } else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
-                // Only STATE_ON resumes the request; every other state broadcast is ignored here.
-                if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON){
+                // STATE_ON resumes the request. The adapter going off while the request is still
+                // open, because enabling failed or Bluetooth was switched off mid-request, ends
+                // it: no STATE_ON will follow and an SPP link cannot survive it. TURNING_ON and
+                // other states are ignored here.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if(state == BluetoothAdapter.STATE_ON){
                     powerOn();
+                } else if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF){
+                    DLog.w(TAG, "onReceive", "Bluetooth went off during request, state:" + state);
+                    finishRequest();
                 }
             } else if ("com.samsung.settings.CHINA_NAL_SECURITY_SCAN_CANCEL".equals(action) ||
                     "com.android.settings.CHINA_NAL_SECURITY_SCAN_CANCEL".equals(action)) {
                 // A user cancelling the Bluetooth-on prompt ends the request. Unlike
                 // MSG_DISABLE_BT, this branch does not touch the adapter state.
                 DLog.d(TAG, "onReceive", "User cancel BT on");
-                unregisterBroadcastReceiver();
-                terminate();
-                mDev = null;
+                finishRequest();
             }
         }
     };
@@ -316,6 +331,27 @@
         notifyfinishControl();
     }
 
+    /**
+     * Ends the current request without touching the adapter state: drops any queued connect or
+     * cleanup message, unregisters the receiver, releases the SPP helper, tells the listener and
+     * clears mDev last. Does nothing once the request is already finished, so each request is
+     * reported only once.
+     */
+    private void finishRequest(){
+        DLog.d(TAG, "finishRequest", "recv_registered:" + recv_registered);
+        if(!recv_registered){
+            return;
+        }
+        if (mBtPowerControlHandler != null) {
+            mBtPowerControlHandler.removeMessages(MSG_CONNECT_BT);
+            mBtPowerControlHandler.removeMessages(MSG_DISABLE_BT);
+        }
+        unregisterBroadcastReceiver();
+        recv_registered = false;
+        terminate();
+        mDev = null;
+    }
+
     private boolean isDeviceConnected(){
         // This is the adapter's overall profile connection state, not the state of mDev.
         int state = BluetoothAdapter.getDefaultAdapter().getConnectionState();
@@ -328,8 +364,8 @@
     }
 
     /**
-     * A bad address notifies the listener here, and a failed connect through MSG_DISABLE_BT. On
-     * success, completion comes through mSpplistener.
+     * A bad address and a failed connect both end through MSG_DISABLE_BT, so mDev and the receiver
+     * are released as well. On success, completion comes through mSpplistener.
      */
     private boolean connectDevice(String addr) {
         boolean result = false;
@@ -350,7 +386,9 @@
             }
         } else {
             DLog.s(TAG, "connectDevice", "invalid addr" + addr);
-            notifyfinishControl();
+            // The same cleanup as a failed connect, so the request does not stay open after the
+            // listener has been told it finished.
+            mBtPowerControlHandler.sendEmptyMessage(MSG_DISABLE_BT);
         }
 
         return result;
